Tapping Submit on the registration form can send the same registration more than once. Pressing Back closes the progress dialog, and the form then accepts another Submit while the first request is still running. The second request can come back as "already registered" even though the first one succeeded. The background work also reads the input fields itself, at some later moment and off the UI thread. So what is sent can differ from what was checked when Submit was pressed. Each press should send exactly the checked values, and only one registration should be in flight at a time.

When Submit is pressed, the click handler in RegistrationButtons reads each EditText with getText().toString() and compares it to the empty string. If all five are filled in, it calls doRegister(), and doRegister() just runs new DoRegisterTask().execute(). The task's doInBackground then reads the same five EditTexts again and passes them to RegisterUser.setURL before calling register(). So the values are read twice, first on the UI thread when they are checked and later on a worker thread when they are sent.

That second read causes two problems. Views belong to the UI thread, and reading their text from doInBackground is not supported. It happens to work most of the time, but nothing guarantees it. Also, the values sent are whatever the fields hold when the worker gets to them, not what passed the check. The form stays editable once the progress dialog is gone, so the user can change a field in the meantime.

The bigger problem is that nothing stops a second request. onPreExecute builds a ProgressDialog and shows it, and a ProgressDialog can be cancelled with Back by default. After Back, the dialog is gone, the Submit button is live, and another press starts a second DoRegisterTask. Nothing records that one is already running.

Here is an example. The user enters an email, the user name "abc", a password, an address and a contact number, then presses Submit, presses Back, and presses Submit again. Today two requests go out with the same user name. The first probably comes back as RESP_0202 and shows the thank-you dialog, whose OK finishes the activity. The second probably comes back as RESP_0201 and shows "UserName already registered!!Try some different UserName." on top of it. The user cannot tell which message is true. In another case, the user presses Back and clears the contact field before the worker reads it. An empty contact number is then sent even though the check passed, and the server would probably answer RESP_0204, which only shows the developer-facing "Missing parameter" toast.

The fix has two parts with one aim: each press sends exactly the checked values, and at most one request runs at a time. For the values, the click handler reads each field once into a local String, runs the existing checks against those locals in the same order with the same toasts, and passes the five strings to doRegister. doRegister hands them to execute. DoRegisterTask is already declared as AsyncTask<String, Void, String>, so its params array has just been unused until now. doInBackground then uses params[0] to params[4] in the same order setURL takes them today: email, user name, password, address, contact number. No view is touched off the UI thread. The javadoc that says the task takes no parameters becomes false and has to say what the five strings are.

I also considered copying the field values in onPreExecute. That still reads them at a different moment from the check, so a single read in the click handler is better. I also considered dropping the background work and registering on the UI thread, but that would block the UI on a network call, so it is not an option.

For the single request, the activity keeps a reference to the running DoRegisterTask. doRegister returns without doing anything while that reference is set. onPostExecute clears it and re-enables Submit right after pd.dismiss(). That runs for every outcome, including null and responses that match none of the known codes, so the form cannot get stuck disabled. As extra protection, the progress dialog is made non-cancelable and Submit is disabled in onPreExecute. Then Back no longer uncovers a live button, and the guard in doRegister still catches a tap that was queued before the dialog appeared. Either measure alone leaves a gap: the guard alone would let the dialog vanish over a form that silently ignores taps, and the dialog change alone would not stop a double tap that is already queued.

The guard is a null check on the field, not a check of AsyncTask status. The field is only cleared in onPostExecute, so "not null" means exactly "a request has started and its result has not been handled yet". The task is never cancelled anywhere, so onCancelled never runs and does not need to reset it. Skip no longer works while a request is running, because the dialog now covers it. That matches the goal of finishing or reporting the request that is already in flight.

Other behaviour stays the same. The validation order and the toast texts are unchanged. Whitespace-only input still passes, because the locals are not trimmed. The response handling in onPostExecute keeps every branch and message. The request carries the same five values in the same order, so nothing about what the server receives changes. The first-start logic in onCreate is untouched, so the launch path that other screens rely on behaves as before.

A test should check that two Submit clicks with filled fields start only one DoRegisterTask. It should also check that a click after onPostExecute starts a new one, including after a null result. A third case should change a field's text after clicking Submit, before the background step runs, and confirm the request still carries the original value. Finally, a test should confirm that the progress dialog cannot be cancelled and that Submit is enabled again once the response is handled.

@@ -40,6 +40,11 @@
 	 * Holds the activity itself so the inner task and dialog builders can use it as their Context.
 	 */
 	private Context c = null;
+	/**
+	 * The registration currently in flight, or null when none is running. A second submit is
+	 * ignored while this is set, so one press of the button sends one request.
+	 */
+	private DoRegisterTask registerTask = null;
 	
 	
 	
@@ -109,15 +114,21 @@
 	
 	
 	
-	private void doRegister(){
-		
-			new DoRegisterTask().execute();
+	private void doRegister(String email, String uname, String pass, String addr, String contactNo){
+		
+			// Only one registration may run at a time; a press that arrives while one is still
+			// in flight is dropped instead of sending the same account a second time.
+			if(registerTask != null)
+				return;
+			registerTask = new DoRegisterTask();
+			registerTask.execute(email, uname, pass, addr, contactNo);
 			
 	
 	}
 	
 	/**
-	 * Takes no parameters; the result is the response line from RegisterUser, or null.
+	 * Takes the email, user name, password, address and contact number, in that order, as checked
+	 * when submit was pressed; the result is the response line from RegisterUser, or null.
 	 */
 	private class DoRegisterTask extends AsyncTask<String, Void, String>{
 
@@ -130,16 +141,20 @@
 			pd.setIndeterminate(true);
 			pd.setTitle("Submitting information");
 			pd.setMessage("Please wait ...");
+			// Back would otherwise close the dialog and leave the form usable while the request
+			// is still running.
+			pd.setCancelable(false);
 			pd.show();
+			submit.setEnabled(false);
 		}
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// The field text is read when the task runs, and register performs the blocking HTTP
-			// request here, off the UI thread.
+			// The values are the ones checked when submit was pressed, handed over by execute, so
+			// no view is touched off the UI thread and later typing cannot change what is sent.
+			// register performs the blocking HTTP request here, off the UI thread.
 			RegisterUser registerUser = new RegisterUser(c);
-			registerUser.setURL(emailEdit.getText().toString(), unameEdit.getText().toString(), passEdit.getText().toString(), 
-					addrEdit.getText().toString(), contactNoEdit.getText().toString());
+			registerUser.setURL(params[0], params[1], params[2], params[3], params[4]);
 			
 			return registerUser.register();
 		}
@@ -148,8 +163,11 @@
 		@Override
 		protected void onPostExecute(String resp) {
 			
-			// The progress dialog is dismissed first on every outcome, including null.
+			// The progress dialog is dismissed first on every outcome, including null, and the
+			// form accepts a new submit again.
 			pd.dismiss();
+			registerTask = null;
+			submit.setEnabled(true);
 			AlertDialog.Builder respDg = new AlertDialog.Builder(c);
 			respDg.setTitle("Submit");
 			AlertDialog d = null;
@@ -213,18 +231,24 @@
 			case R.id.submitRegister:
 				// Fields are checked in form order and only the first empty one is reported;
 				// whitespace-only input passes because it is not trimmed.
-				if(emailEdit.getText().toString().equals("")){
+				// Each field is read once, so the values checked here are exactly the ones sent.
+				String email = emailEdit.getText().toString();
+				String uname = unameEdit.getText().toString();
+				String pass = passEdit.getText().toString();
+				String addr = addrEdit.getText().toString();
+				String contactNo = contactNoEdit.getText().toString();
+				if(email.equals("")){
 					showToast("Enter email");
-				}else if(unameEdit.getText().toString().equals("")){
+				}else if(uname.equals("")){
 					showToast("Enter Username");
-				}else if(passEdit.getText().toString().equals("")){
+				}else if(pass.equals("")){
 					showToast("Enter Password");
-				}else if(addrEdit.getText().toString().equals("")){
+				}else if(addr.equals("")){
 					showToast("Enter Address");
-				}else if(contactNoEdit.getText().toString().equals("")){
+				}else if(contactNo.equals("")){
 					showToast("Enter Contact No.");
 				}else{
-					doRegister();
+					doRegister(email, uname, pass, addr, contactNo);
 				}
 				
 				break;
